Recreating the slides screen, for example on rotation, throws away where the user stood. During a live quiz the countdown restarts from the quiz's original start value, often the full summed time, so rotating the device gives extra time. The quiz whose time is saved on exit also falls back to the starting slide. Other slide kinds fall back to the launch position in the activity's own bookkeeping. The screen should come back on the same slide, and a running quiz should continue with the seconds it had left. A restored position past the end of a shorter list must not break the screen.

Today every piece of launch state comes from the intent or from the static lists in ResourceManager. getInfo reads selectedPosition from the "selectedPosition" extra with a default of 0. Nothing in the activity saves or reads instance state. When the system recreates the activity, onCreate runs again with a savedInstanceState that setInfo never sees, and the field is back at the launch value.

The quiz timer is where this hurts most. initQuizTimer takes selectedQuiz from quizzes.get(selectedPosition), sets currentUnAttemptedQuizPos to selectedPosition, and sets remainingTime either from selectedQuiz.getUserTime(), when that is not "0", or from the summed timers. On rotation, onDestroy cancels the countdown and calls updateQuizUserTime. That sends the current remainingTime to DataProvider in a HashMap. It does not touch the Quiz objects in ResourceManager.quizzes, so the in-memory user time is probably still the old value, and the new instance restarts from it.

Here is a concrete case. There are three quizzes with timer "60", started through getStartIntentQuiz, which puts no "selectedPosition" extra. totalTime is 180. The user moves to slide 1, and after about fifty ticks remainingTime is near 130. Then the device rotates. The old instance saves userTime "130". The new instance reads selectedPosition 0, finds user time "0" on quizzes.get(0), and sets remainingTime to 180 with currentUnAttemptedQuizPos 0. The user gets fifty seconds back, and the position whose time is saved on exit moves back to the first quiz. With my change the new instance restores selectedPosition 1, remainingTime 130 and the saved currentUnAttemptedQuizPos, and the countdown carries on from 130.

The approach I want is the ordinary activity instance state. I add onSaveInstanceState, which writes selectedPosition. While countDownTimer is not null it also writes remainingTime and currentUnAttemptedQuizPos, plus a boolean saying the countdown was running. The keys are private constants next to the existing extra keys. None of this goes into the intent or into DataProvider, so no stored format changes.

The restore step has a natural place. setInfo already fixes the order: binding first, then getInfo, then the toolbar and the pager. I pass savedInstanceState into setInfo and apply it right after getInfo. The saved slide then overrides the extra, and both are in place before initViewPagerAdapter builds the adapter and updateSlidesPagerAdapter calls setCurrentItem(selectedPosition). With no saved state, the restore step returns at once and the launch extras stay in force, so a fresh launch behaves as it does now.

For the timer, a private flag remembers that the saved state came from a running countdown. initQuizTimer still sets selectedQuiz and still recomputes totalTime. When the flag is set, it keeps the restored remainingTime and currentUnAttemptedQuizPos instead of reading the quiz's user time, and it clears the flag. A restored currentUnAttemptedQuizPos outside the quiz list falls back to selectedPosition. Without the flag, the old branch runs unchanged.

I considered reading the time back through DataProvider, since onDestroy has just written it. That depends on how DataProvider stores and returns the value, which I would still have to check. It also would not cover the slide position or the non-quiz kinds. Instance state handles both and keeps the change inside this class.

onDestroy keeps calling updateQuizUserTime during a configuration change. The stored time stays current if the process dies afterwards, and attempted stays "0" because finishForFragment is false in that path. I only extend its comment to say that the new instance resumes from the saved state.

The position needs a bound. updateProgressBar sets the ranking on questions.get(selectedPosition).getProgress(). Those Question objects are the same ones held in ResourceManager.lastSelectedQuestions, because getQuestionSlideFragments only copies references into shown. After a recreation the filter therefore runs over changed rankings. Take filter "unAnswered" with 10 questions: the user ranks three of them and sits on slide index 8, then rotates. The rebuilt list has 7 slides, and the restored 8 is past the end. The same can happen with a launch extra larger than the list, where initQuizTimer would index quizzes out of range. So updateSlidesPagerAdapter clamps selectedPosition into the slide range before it starts the timer. In the example this gives index 6, the last slide. The callers ensure slides.size() is positive before this method runs, so the bound is well defined.

A few edge cases remain. The saved remainingTime can be 0 if state is saved just before the last tick. A countdown of zero milliseconds finishes almost at once, and the out-of-time path then runs as it would have anyway. A value of -1 only appears in onFinish, right before finish(), and a finishing activity is not recreated, so it should not come back. onSaveInstanceState runs a little before onDestroy, so the saved seconds may be one tick older than the value onDestroy writes. That drift is at most a second. The first tick also lowers remainingTime right after start, as it does now. Review mode never creates the timer, so only its slide position is restored.

The dictionary case builds its pager in an async callback, but that callback also goes through updateSlidesPagerAdapter. The restored selectedPosition, and the clamp, apply there as well.

I also fix the comments this makes false. The selectedPosition field doc gains the saved-state source, the remainingTime doc notes that the value survives recreation, and the initQuizTimer doc now names the resume case next to the stored user time.

A test should recreate the activity during a live quiz after some ticks. It should check that remainingTime continues from the saved value and does not jump back to the summed total, and that selectedPosition and currentUnAttemptedQuizPos match what was saved. A second test should recreate a question filter whose list shrinks and check that selectedPosition is clamped to the last slide. A fresh launch with a "selectedPosition" extra must still open at that slide.

@@ -88,6 +88,15 @@
     private static final String MORE_ARRAYLIST = "more_arraylist";
     public static final String ARRAYLIST_MAIN_CATEGORIES = "mainCategories";
 
+    /**
+     * Instance state keys. onSaveInstanceState writes them and setInfo reads them back when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+    private static final String STATE_QUIZ_TIMER_RUNNING = "state_quizTimerRunning";
+    private static final String STATE_REMAINING_TIME = "state_remainingTime";
+    private static final String STATE_UNATTEMPTED_QUIZ_POS = "state_currentUnAttemptedQuizPos";
+
     public ActivitySlidesBinding binding;
 
     private SlidesPagerAdapter slidesPagerAdapter;
@@ -116,8 +125,9 @@
     DataManager dataManager;
 
     /**
-     * Index of the shown slide. It starts from the "selectedPosition" extra (default 0) and then
-     * follows the pager. It also indexes quizzes, the shown questions or the terminologies.
+     * Index of the shown slide. It starts from the "selectedPosition" extra (default 0), or from
+     * the saved instance state after a recreation, and then follows the pager. It also indexes
+     * quizzes, the shown questions or the terminologies.
      */
     private int selectedPosition = 0;
     /**
@@ -133,7 +143,8 @@
     private long totalTime = 0;
     /**
      * Seconds left in the live quiz, lowered by one on each tick. It is set to -1 when the timer
-     * runs out, and updateQuizUserTime reads that value as out of time.
+     * runs out, and updateQuizUserTime reads that value as out of time. While the countdown runs
+     * it is kept in the saved instance state, so a recreated activity resumes from it.
      */
     public long remainingTime = 0;
     /**
@@ -157,6 +168,12 @@
     private Quiz selectedQuiz;
     private ArrayList<MainCategory> mApps = new ArrayList<>();
     private CountDownTimer countDownTimer;
+    /**
+     * True when the activity is recreated from a state in which the live quiz countdown was
+     * running. initQuizTimer then keeps the restored remainingTime and currentUnAttemptedQuizPos
+     * instead of reading the quiz's stored user time.
+     */
+    private boolean resumeQuizTimer = false;
 
     @Override
     protected void setUp() {
@@ -209,15 +226,18 @@
 
     /**
      * Order matters here. getInfo must fill title and CALL_TYPE before the toolbar and pager are
-     * built, and it uses binding, which onCreate sets first.
-     */
-    private void setInfo() {
+     * built, and it uses binding, which onCreate sets first. Saved instance state is applied after
+     * getInfo, so it overrides the launch extras, and before the pager is built, so the adapter
+     * opens at the restored slide.
+     */
+    private void setInfo(Bundle savedInstanceState) {
         // Setting a listener makes the dummy view clickable, so taps that land on it are taken
         // there and do nothing.
         binding.vProgressClickDummy.setOnClickListener((view) -> {
 
         });
         getInfo();
+        restoreState(savedInstanceState);
         initToolbar(title);
         initViewPagerAdapter();
     }
@@ -227,7 +247,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slides);
         getActivityComponent().inject(this);
-        setInfo();
+        setInfo(savedInstanceState);
+    }
+
+    /**
+     * Applies the state saved before a recreation. Without saved state the launch extras read by
+     * getInfo stay in force. The saved slide replaces the "selectedPosition" extra, and for a live
+     * quiz the saved countdown replaces the quiz's stored user time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        resumeQuizTimer = savedInstanceState.getBoolean(STATE_QUIZ_TIMER_RUNNING, false);
+        if (resumeQuizTimer) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+            currentUnAttemptedQuizPos = savedInstanceState.getInt(STATE_UNATTEMPTED_QUIZ_POS, currentUnAttemptedQuizPos);
+        }
+    }
+
+    /**
+     * Saves the shown slide and, while the live quiz countdown runs, the seconds left and the
+     * quiz position whose time is saved on exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_QUIZ_TIMER_RUNNING, countDownTimer != null);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_TIME, remainingTime);
+            outState.putInt(STATE_UNATTEMPTED_QUIZ_POS, currentUnAttemptedQuizPos);
+        }
     }
 
     @Override
@@ -236,7 +287,8 @@
 
         // The timer exists only for a quiz outside review mode, so only that case saves quiz time.
         // Cancelling first stops further ticks from changing remainingTime while it is being
-        // saved.
+        // saved. A recreation also saves here, which keeps the stored time current, while the new
+        // instance resumes the countdown from the saved instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             updateQuizUserTime();
@@ -335,20 +387,29 @@
     /**
      * Starts the countdown from the quiz at selectedPosition. The total is every quiz's timer
      * summed, so three quizzes with timer "60" give 180 seconds. A stored user time other than "0"
-     * resumes from that value instead.
+     * resumes from that value instead. After a recreation the saved countdown and saved quiz
+     * position are used, so the quiz carries on with the seconds it had left.
      */
     private void initQuizTimer() {
         binding.tvRemainingQuizTime.setVisibility(View.VISIBLE);
         selectedQuiz = quizzes.get(selectedPosition);
-        currentUnAttemptedQuizPos = selectedPosition;
         totalTime = 0;
         for (Quiz quiz : quizzes) {
             totalTime += Integer.valueOf(quiz.getTimer());
         }
-        if (!selectedQuiz.getUserTime().equals("0"))
-            remainingTime = Long.valueOf(selectedQuiz.getUserTime());
-        else
-            remainingTime = totalTime;
+        if (resumeQuizTimer) {
+            // Recreated while the countdown ran: remainingTime and currentUnAttemptedQuizPos
+            // already hold the saved values.
+            resumeQuizTimer = false;
+            if (currentUnAttemptedQuizPos < 0 || currentUnAttemptedQuizPos >= quizzes.size())
+                currentUnAttemptedQuizPos = selectedPosition;
+        } else {
+            currentUnAttemptedQuizPos = selectedPosition;
+            if (!selectedQuiz.getUserTime().equals("0"))
+                remainingTime = Long.valueOf(selectedQuiz.getUserTime());
+            else
+                remainingTime = totalTime;
+        }
         // Ticks once a second over remainingTime seconds. Each tick posts to the label, which
         // lowers remainingTime and shows it as hours, minutes and seconds; for example, 3725 left
         // after the decrement shows "01:02:05".
@@ -400,6 +461,12 @@
      * then registers the page listener and moves to selectedPosition.
      */
     private void updateSlidesPagerAdapter(ArrayList slides) {
+        // A restored or requested slide can lie past the end, for example when ranked questions no
+        // longer match the filter after a recreation, so it is clamped into the slide range.
+        if (selectedPosition >= slides.size())
+            selectedPosition = slides.size() - 1;
+        if (selectedPosition < 0)
+            selectedPosition = 0;
         slidesPagerAdapter = new SlidesPagerAdapter<>(getSupportFragmentManager(), slides);
         binding.vpQuestions.setAdapter(slidesPagerAdapter);
         if (CALL_TYPE.equalsIgnoreCase("Quiz") && !flag_ForReview) {
